A long SMS that the network splits into several parts reaches the listener as several separate callbacks, each with only a fragment of the text. A listener that looks for a code or phrase in the body misses it when it falls across a part boundary, and it has no way to tell that the fragments belong together. Let an app choose to receive all parts of one incoming broadcast as a single message, with the full text in order, reported under the first part's sender. The choice should apply to every receiver instance, as the sender list does. Per-part delivery must remain the default, and number matching must stay exact.

The receiver takes the "pdus" array out of the broadcast extras, and the comment above it already admits the consequence: each entry is one raw PDU for one message part, so a long SMS triggers one match check and possibly one callback per part. The match condition sits beside smsMessage[n] and hands the listener that element's getDisplayMessageBody() alone. Nothing in the callback says which part it is, or how many there are. The listener gets a sender and a piece of text, and must guess whether more is coming.

Take a broadcast from the registered number "5550100" with two parts, "Your code is 48" and "2913". Under the present lines the listener is called twice, first with "5550100" and "Your code is 48", then with "5550100" and "2913". A listener searching for a six-digit code finds it in neither call. With joining switched on, the same broadcast gives one call with "5550100" and "Your code is 482913". With joining left off, the two calls arrive exactly as they do now.

I could have the listener side glue the fragments together, but it lacks the information to do that well. It would have to hold the last text and guess with a timer whether the next call continues it. The receiver, on the other hand, holds the whole smsMessage array for one broadcast, and that array is the natural boundary of a message. Joining belongs here, where the boundary is known, and it needs no change to the listener's callback signature.

I don't want to make joining the only behaviour. NMIAPActivity builds a receiver with its listener and registers senders through addCatchSender, and its handling is probably written around one call per part. So the setting starts as false and an app has to ask for the other mode. The field is static because the sender list and the listener are static too: an instance created with the no-argument constructor must behave like the one that was configured. A per-instance flag would be lost in precisely that case. The cost is that switching it on affects every instance, which the comment on the setter should say plainly.

For the joined message I check only the first part's address. All parts of one broadcast belong to one message, so they normally share a sender, and one check for one message is the consistent reading. I considered grouping parts by address, but that adds bookkeeping for a situation the broadcast is not meant to produce, and it could split a message again if a later part reported its display address differently. The rule has a visible edge: if the first address is not registered, nothing is reported in joined mode, even if a later part would have matched on its own.

The condition on mSender and mListener is now needed in two places, so I move it into a small private method and call it from both. The tests inside it stay the same: the list and listener must exist, the list must not be empty, and contains must find the exact string. That means "+15550100" still fails to match a registered "5550100" in either mode, as the comment next to the check says. Loosening the number comparison is a separate question, and I leave it alone.

Two details need care while building the text. Appending a null body to a StringBuilder would write the word "null" into the message, so a part with no body is skipped. As a result, a message whose bodies are all null arrives as an empty string in joined mode, whereas per-part mode passes the null through; I accept that, since a joined text is always a real string. The other detail is an empty "pdus" array, which passes the messages != null test. The joined path reads element zero, so it must return early when there are no elements.

The listener runs inside the per-part loop and could itself change the setting. If the code read the static field both in the loop and after it, a listener turning joining on during its first callback would receive that fragment and then the whole message again. Reading the field once into a local before any part is handled fixes the mode for the entire broadcast. The joined callback has to come after the loop, once every element of smsMessage has been filled.

A test should pin down the default first: two parts from a registered sender give two callbacks with the separate bodies. With joining on, the same input should give one callback with the bodies in array order, and a single-part message should give the same call in both modes. Further cases worth holding are an unregistered sender, an empty array, a part with a null body, and a setting made through one instance taking effect in another. Since the field is static, each test has to switch it back off afterwards.

@@ -4,6 +4,7 @@
  * so every instance shares them. One instance can be configured through the listener constructor
  * and addCatchSender, and another created with the no-arg constructor then uses the same matching.
  * Nothing is reported until a listener is set and at least one number has been added.
+ * Parts are reported one by one unless setJoinParts(true) asks for one callback per broadcast.
  */
 package net.zalvovan.m.billing.pluto.helper;
 
@@ -26,6 +27,11 @@
      */
     private static List<String> mSender = null;
     private static SmsReceiverListener mListener = null;
+    /**
+     * When true, all parts of one broadcast reach the listener as a single message. Static like the
+     * fields above, so the setting holds for every instance.
+     */
+    private static boolean mJoinParts = false;
 
     public SmsReceiver() {
         if (mSender == null) {
@@ -47,6 +53,42 @@
         }
     }
 
+    /**
+     * Chooses how a long SMS split into several parts is reported. With false, the default, the
+     * listener is called once per part. With true, it is called once per broadcast, with the
+     * sender of the first part and the bodies of all parts in order. Applies to every instance.
+     */
+    public void setJoinParts(boolean joinParts) {
+        mJoinParts = joinParts;
+    }
+
+    private static boolean shouldReport(String address) {
+        return mSender != null && mListener != null && mSender.size() > 0 && mSender.contains(address);
+    }
+
+    private static void reportJoined(SmsMessage smsMessage[]) {
+        if (smsMessage.length == 0) {
+            return;
+        }
+
+        // One broadcast carries one message, so the first part's sender stands for all parts.
+        final String address = smsMessage[0].getDisplayOriginatingAddress();
+
+        if (shouldReport(address)) {
+            final StringBuilder body = new StringBuilder();
+
+            for (int n = 0; n < smsMessage.length; n++) {
+                final String part = smsMessage[n].getDisplayMessageBody();
+
+                // Appending null would put the word "null" into the text.
+                if (part != null) {
+                    body.append(part);
+                }
+            }
+            mListener.onReceive(address, body.toString());
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
@@ -56,8 +98,12 @@
             final Bundle bunde = intent.getExtras();
             
             if (bunde != null) {
+                // Read once, so a listener that changes the setting does not affect this broadcast.
+                final boolean joinParts = mJoinParts;
+
                 // "pdus" holds one raw PDU per message part. A long SMS split into several parts
-                // therefore triggers one match check, and possibly one callback, per part.
+                // therefore triggers one match check, and possibly one callback, per part, unless
+                // the parts are to be joined.
                 final Object messages[] = (Object[]) bunde.get("pdus");
                 
                 if (messages != null) {
@@ -77,9 +123,13 @@
                         // Matching is an exact string comparison against the display address. A
                         // registered number must be in the same form the network reports; for
                         // example, "+15550100" does not match "5550100".
-                        if (mSender != null && mListener != null && mSender.size() > 0 && mSender.contains(smsMessage[n].getDisplayOriginatingAddress())) {
+                        if (!joinParts && shouldReport(smsMessage[n].getDisplayOriginatingAddress())) {
                             mListener.onReceive(smsMessage[n].getDisplayOriginatingAddress(), smsMessage[n].getDisplayMessageBody());
                         }
+                    }
+
+                    if (joinParts) {
+                        reportJoined(smsMessage);
                     }
                 }
             }
